The main-screen tests check what happens when the server cannot be reached in only two places: the tips list and the reminders list each survive one failed reload. Most other offline paths are never exercised. Nothing checks that a failed reload keeps the badges or the sales diary rows, or that a failed photo upload adds no carousel page. Nothing covers the deal page's organization check failing, or a first load that fails outright and then recovers. Network failures are ordinary on a phone, so the suite should pin down that each of these paths keeps the screen usable and already-loaded state intact.

The helper resumeOffline clears recorded toasts, pauses the controller, resumes it inside TestSupport.offline, and insists on the "网络请求失败" toast. Today only j15 and j17 call it, each time followed by a single count check on a list. The class header reflects that narrow use: it says resumeOffline shows that failed requests leave already loaded lists in place. The badges, the sales diary and the photo carousel all load from the same server, but nothing checks their offline behaviour. A regression that cleared a badge, emptied the diary or half-added a carousel page after a failed request would pass the whole suite.

I want one coherent purpose: every network-driven piece of the main screen gets an offline check, plus one new case for a screen whose very first load fails. I reuse resumeOffline and TestSupport.offline as they stand rather than building a second way to simulate failure. resumeOffline already does the toast bookkeeping, and TestSupport.offline already wraps a pickPhoto call in j13. TestSupport.offline takes a lambda or method reference whose body may throw, which is probably a throwing runnable in TestSupport.

In j12 there is a point where the state is well defined. After the new share event and controller.pause().resume(), the reminders badge is shown and the tips badge is hidden. That is the right moment for resumeOffline. Afterwards the reminders badge must still be shown and the tips badge still hidden: a failed load must neither clear an unread mark nor invent one.

resumeOffline resets ShadowToast. That does not disturb the later back-press check, because assertEquals("再按一次退出程序", toast()) runs after a new toast is raised by the first back press.

In j13 the offline pickPhoto is followed by toastSaid and a check that the progress dialog is closed. Nothing checks that the carousel is untouched. At that point the adapter count was 1 and the R.id.viewGroup dot row had one child, from the 40 by 30 upload. I assert both are still 1 after the failure, and the adapter count again after the expired-session upload that ends in "请重新登录". A rejected upload should add no page either. The test then ends with resumeOffline, and the single page must survive that too. So under the present lines, a bug that appended a blank page on failure would leave the count at 2 unnoticed; under the new lines it fails at the first assertEquals(1, ...).

j14 covers the deal page's organization check both without an organization, which opens the dialog, and with one, which starts DealActivity. It never covers the check itself failing. The check is asynchronous, as the idleUntil on peekNextStartedActivity shows. I tap the TurnoverFragment view inside TestSupport.offline, after the positive button has been answered and before the counter override. The expectations are:
- the failure toast appears;
- no new dialog opens, so ShadowDialog.getLatestDialog() is still the dialog variable answered just above;
- next() returns null.

That last check matters. A broken error path that treated "request failed" like "no organization" would either open the dialog again or start MyAccountActivity. Comparing against the captured dialog avoids guessing whether the positive button dismissed it.

The next() check also has to come after the positive click's MyAccountActivity has been consumed. It is, because assertEquals(MyAccountActivity.class.getName(), next()) runs first, so the queue is empty before the offline tap.

The performClick call returns a boolean. Used as an expression lambda for a void-returning interface it is still legal Java, so no block lambda is needed.

In j16 the diary holds two rows once the customer and deal events are logged and the screen resumes. Immediately after the two row assertions I call resumeOffline and check that diary.getAdapter().getCount() is still 2. I place it before the export loop on purpose. The loop then proves that export still works against the kept rows once the connection is back. Every toastSaid("已导出最近" + days[i] + "天的销售日报，共2条") keeps its expected count of 2, and the share check keeps finding both texts. Nothing in the export or share expectations changes.

The largest gap is a first load that fails. Every existing test opens online and only fails later. I add j18, which logs an apply and a share event exactly as j12 does and then runs open itself inside TestSupport.offline. open is private, takes no arguments and declares no exception, so this::open fits.

The expectations follow j12's own: four top-level fragments, the failure toast, the activity not finishing, and neither badge shown, since nothing arrived. An app that finished itself or crashed on a failed first load would be caught here.

Then controller.pause().resume() online must bring both badges, the same idleUntil condition j12 uses after open. Only after that do I click the tabs. Clicking R.id.re_tixing or R.id.re_xingge clears that tab's badge, per j12, so clicking before recovery would muddle what is being measured.

The reminders row must read "张三-甲公司" in tv_username1, matching j17. The tips row must read "李四申请加入销售一部" in tv_chatcontent1, matching how j15 reads an application.

One edge case here is that a list's adapter may not exist until a load succeeds. On the offline-then-recovered path I guard the idleUntil with getAdapter() != null rather than assume one was set. I do not assert anything about the list before recovery, since an empty or missing adapter are both acceptable there.

Finally, j18 calls resumeOffline once more and checks that both lists still hold their single row. That ties the new case to the same guarantee the header describes.

For example, with the apply and share events seeded, the current suite never opens the screen offline at all. Under the new test, the offline open must yield 4 fragments and both badge views not shown. The online resume must then yield both shown and one row in each list, and the second failure must leave counts of 1 and 1.

Comments have to follow. The class header's sentence about resumeOffline now undersells it: it is reused to show that failed requests leave loaded lists, badges and diary rows in place. I also add that j18 opens the screen offline. The class javadoc's range "J12–J17" becomes "J12–J18". I also want the javadoc to say that failures of each part are covered.

The existing comments in j13 ("Offline the upload fails, and its progress closes.") and in j14 stay true. No existing assertion is dropped or relaxed. Every new assertion is an added constraint on behaviour the screen already exposes through the views and helpers the file already uses: view, fragment, list, row, next, ShadowDialog and ShadowToast. So no new imports are needed.

The order of the offline steps inside each test matters, and I have placed each one where the preceding state is settled. In j12 that is after the idleUntil for the reminders badge. In j13 it is after the progress dialog check. In j14 it is after MyAccountActivity is consumed. In j16 it is after the diary reaches two rows. That way an asynchronous result still in flight from the previous step cannot satisfy or break the new checks by accident.

@@ -4,7 +4,9 @@
  * checks fragments, badges, toasts, dialogs and started intents. Results arrive asynchronously, so
  * checks wait with idleUntil or awaitDialog before asserting. The helpers view, fragment and next
  * read the main and controller fields, which open() sets, so open() must come first. resumeOffline
- * reuses the same controller to show that failed requests leave already loaded lists in place.
+ * reuses the same controller to show that failed requests leave already loaded lists, badges and
+ * diary rows in place; j18 instead opens the screen offline and checks that the next resume
+ * recovers.
  */
 package com.mivavel.home;
 
@@ -72,7 +74,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12–J17: the main screen's tabs, home photos and guide pages, tips, sales diary, reminders. */
+/**
+ * J12–J18: the main screen's tabs, home photos and guide pages, tips, sales diary, reminders, and
+ * how each of them behaves when its requests fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -206,6 +211,11 @@
         controller.pause().resume();
         idleUntil(() -> view(R.id.new_remind_image).isShown());
         assertFalse(view(R.id.new_tip_image).isShown());
+        // A failed reload keeps the badges as the last successful load left them: the unread
+        // reminder stays marked and no tips badge appears.
+        resumeOffline();
+        assertTrue(view(R.id.new_remind_image).isShown());
+        assertFalse(view(R.id.new_tip_image).isShown());
 
         click(main, R.id.re_kehu);
         // The customers tab starts CustomerActivity and shows the home fragment with its tab row
@@ -281,6 +291,9 @@
         // The latest dialog is the upload's progress dialog, which must be closed after the
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload adds no page and no indicator dot.
+        assertEquals(1, carousel.getAdapter().getCount());
+        assertEquals(1, ((ViewGroup) view(R.id.viewGroup)).getChildCount());
 
         // An expired session: the server's message is shown.
         LoginModel expired = AppUtils.getUser();
@@ -290,6 +303,10 @@
         AppUtils.updateUser(expired);
         pickPhoto(new byte[]{4, 5, 6});
         toastSaid("请重新登录");
+        // The rejected upload adds no page either, and a failed reload keeps the one page.
+        assertEquals(1, carousel.getAdapter().getCount());
+        resumeOffline();
+        assertEquals(1, carousel.getAdapter().getCount());
     }
 
     private static MaterialDialog awaitDialog() throws Exception {
@@ -323,6 +340,14 @@
         dialog = awaitDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(MyAccountActivity.class.getName(), next());
+
+        // Offline the organization check fails: the failure is shown, no new dialog opens (the
+        // latest is still the one answered above), and no screen starts.
+        ShadowToast.reset();
+        TestSupport.offline(() -> fragment(TurnoverFragment.class).getView().performClick());
+        toastSaid("网络请求失败");
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(null, next());
 
         // Temporarily makes the "accounts" counter return 1 for this user and otherwise defer to
         // the previous counter, or 0 when there was none, so the deal page sees an organization;
@@ -409,6 +434,9 @@
         // from right_title).
         assertEquals("与张三签订年度合同", row(diary, 0, R.id.left_title));
         assertEquals("新增客户张三", row(diary, 1, R.id.right_title));
+        // A failed reload keeps both diary rows; the exports below run online again.
+        resumeOffline();
+        assertEquals(2, diary.getAdapter().getCount());
 
         // Buttons and days pair by index: today 1, thread 3, week 7, month 30; both events fall in
         // every range, so each export counts 2.
@@ -446,4 +474,36 @@
         // The failed reload leaves the loaded reminder row in place.
         assertEquals(1, reminds.getAdapter().getCount());
     }
+
+    @Test
+    public void j18FailedFirstLoadKeepsTheTabsAndRecoversOnResume() throws Exception {
+        log("apply", "李四申请加入销售一部", "", "销售一部");
+        log("share", "王五把客户张三分享给你", "张三", "甲公司");
+        // The screen opens while every request fails: it still holds its four tabs, shows the
+        // failure, stays open, and raises no badge since nothing was loaded.
+        TestSupport.offline(this::open);
+        toastSaid("网络请求失败");
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(main.isFinishing());
+        assertFalse(view(R.id.new_tip_image).isShown());
+        assertFalse(view(R.id.new_remind_image).isShown());
+
+        // Once the server answers again, the next resume brings both badges; the tabs are opened
+        // only afterwards, since opening one clears its badge.
+        controller.pause().resume();
+        idleUntil(() -> view(R.id.new_tip_image).isShown() && view(R.id.new_remind_image).isShown());
+        click(main, R.id.re_tixing);
+        ListView reminds = list(fragment(RemindMeFragment.class));
+        idleUntil(() -> reminds.getAdapter() != null && reminds.getAdapter().getCount() == 1);
+        assertEquals("张三-甲公司", row(reminds, 0, R.id.tv_username1));
+        click(main, R.id.re_xingge);
+        ListView tips = list(fragment(CharacterFragment.class));
+        idleUntil(() -> tips.getAdapter() != null && tips.getAdapter().getCount() == 1);
+        assertEquals("李四申请加入销售一部", row(tips, 0, R.id.tv_chatcontent1));
+
+        // A second failure leaves what the recovery loaded.
+        resumeOffline();
+        assertEquals(1, tips.getAdapter().getCount());
+        assertEquals(1, reminds.getAdapter().getCount());
+    }
 }
